Reading the affected-catalogue cache back is slower and noisier than it needs to be. Every successful read ends with an EOFException: a stack trace is built and printed even when the file is complete and valid. An empty cache file takes the same exception path. The three console lines per catalogue are written one println at a time, which costs a lot for large sets. Both streams also use the small default buffer. Reading a complete or empty cache should raise no exception and print no trace. The console text, the returned set and the stored format must stay exactly as they are.

Today `deSerializeObjects` wraps the input file in a `BufferedInputStream` with the default buffer and opens an `ObjectInputStream` on it. It then loops on `input.readObject()`. Each object read replaces `affectedCatalogues`, and three `System.out.println` lines are printed per catalogue. After each object a fresh `ObjectInputStream(buffer)` is opened, because every call to `serializeObjects` appended a complete stream of its own with its own header. That design is sound. The trouble is how the loop ends.

After the last object, the code still opens one more `ObjectInputStream`. Its constructor tries to read a stream header from a file that has no bytes left, and that throws `EOFException`. The exception is caught, `printStackTrace` runs, and the last set read is returned. So the normal, successful path always pays for building an exception with a full stack trace and writing that trace to stderr. An empty file behaves the same way, and an empty file is common here. The constructor opens a `FileOutputStream` in append mode, which creates the file if it is missing. A cache that was never written is therefore an empty file, and reading it throws from the very first `new ObjectInputStream(buffer)`.

The second cost sits inside the loop. For every catalogue, three strings are concatenated and `System.out.println` is called three times. Each of those calls takes the `PrintStream` lock and pushes a line through the encoder. For a set of thousands of catalogues, that work outweighs the deserialization. I do not want to change what is printed, since someone may rely on that console output. I only want it written in fewer, larger calls.

To end the loop cleanly, I can ask the buffered stream whether any byte is left before opening another object stream. `BufferedInputStream` supports `mark` and `reset`, so a small static helper can do `mark(1)`, `read()`, and report the end on -1, otherwise `reset()`. That consumes nothing and costs one byte copied from the buffer. I could have used `available()`, and on a plain file it would probably work. Its contract does not promise that 0 means end of stream, though, and the mark/read check is exact. I could also keep the exception and only drop the `printStackTrace` in the `EOFException` catch. That saves the stderr write but still builds the exception and its stack trace, and it would also hide the trace for a truncated file, which is a real problem worth seeing.

The check runs in two spots. It runs once before the first `ObjectInputStream` is built, so an empty file returns `affectedCatalogues` (still null) at once, with the buffer closed quietly. It also runs after each object, before the next stream is opened, so the loop breaks rather than throwing. The `null` test on `readObject` stays, so a stored null still ends the loop as it does now. The `finally` that closes `input` still runs on the break. All three catch blocks stay. A file cut off in the middle of an object, or one with a partial header, still raises `EOFException` or a `StreamCorruptedException` from the same places, and these are reported as before.

For the printing, a second private helper builds the three lines for every catalogue of one set into a single `StringBuilder`, using `System.lineSeparator()` for the line ends. It then makes one `System.out.print` call per set. `println` ends lines with the platform line separator, and `StringBuilder.append` turns values to text the same way string concatenation does. The bytes on stdout are therefore identical: same labels, same field order, same iteration order of the set. An empty set prints nothing, as the present loop does. I do not preallocate the builder from the set size, since a multiplication could overflow for a very large set. The default growth is fine. The whole text of one set is held in memory before printing. That is the size of the set's printed form, which the set itself already dwarfs.

I also raise the buffer on both sides to a shared constant of 64 KB. The object streams write and read in small pieces, and a serialized set of many catalogues runs well past the default 8 KB. A larger buffer means far fewer system calls at the file. This changes nothing in the bytes written: `ObjectOutputStream` produces the same stream no matter how it is buffered. The stored format that `deSerializeObjects` and any existing cache file rely on is untouched, and existing files read back exactly as before.

The failure modes of the streams stay as they are. If the constructor failed and `fileInputStream` is null, or if `serializeObjects` already closed it on this instance, the first byte peek throws `IOException` ("Stream closed"). Before, the header read in the `ObjectInputStream` constructor threw the same kind of error. Either way it lands in the `IOException` catch and null is returned. The callers in `FileCacheUtils` create a `FileCache`, serialize, deserialize and delete. They get the same set, or the same null, as now.

Take an example: a file holding two appended sets, the first with three catalogues and the second with two. With the present lines, the method makes fifteen `println` calls. It then opens a third `ObjectInputStream`, gets an `EOFException`, prints its stack trace and returns the second set. With the new lines, it makes two `print` calls carrying the same fifteen lines of text. The peek after the second set reports the end, the loop breaks, no exception is raised, and the second set is returned. For an empty file, today the method throws `EOFException` from the first stream constructor, prints a trace and returns null. With the change it returns null at once, with nothing on stderr.

The doc comment on `deSerializeObjects` now says that `EOFException` is the normal way the loop ends. That would be false, so I rewrite it. It should say that the end is found by peeking one byte ahead, that only a truncated file still raises the exception, and that an empty file returns null. The new helpers get short comments saying what they do. They are private and static, so nothing outside the class sees a new name.

A test should write two sets through two `FileCache` instances on the same file, then read them back through a third. It should assert that the second set is returned, and capture stderr to check that no trace is printed. It should capture stdout and compare it line by line with the expected "catalogueData", "documentType" and "region" lines. A second case should read a freshly created empty file and expect null with no trace. A third should cut a valid file short by a few bytes and expect the last complete set, or null, together with the printed exception.

@@ -36,6 +36,12 @@
 	private static final Logger logger = Logger.getLogger(TextFixedDataReader.class);
 
 	/**
+	 * Buffer size for both streams. A serialized set of many catalogues is far larger than the
+	 * default buffer, so a bigger one saves many small reads and writes on the file.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * Both streams are opened here. Output is in append mode, so each serialize adds to the end of
 	 * the file. If opening fails, the error is only logged and the streams stay null.
 	 */
@@ -57,7 +63,7 @@
 	public void serializeObjects(Object obj) {
 		IOUtils.closeQuietly(fileInputStream);
 		try {
-			OutputStream buffer = new BufferedOutputStream(fileOutputStream);
+			OutputStream buffer = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
 			ObjectOutput output = new ObjectOutputStream(buffer);
 			try {
 				output.writeObject(obj);
@@ -72,24 +78,28 @@
 
 	/**
 	 * Each object read replaces the previous one in the result. Each serialize appended a stream of
-	 * its own, so a new stream is opened after each object. The loop normally ends when end of
-	 * file raises EOFException, which is caught, so the set read so far is still returned. Returns
-	 * null when nothing could be read.
+	 * its own, so a new stream is opened after each object, unless the end of the file has been
+	 * reached. The end is found by peeking one byte ahead, so a complete file is read without
+	 * raising EOFException. A truncated file still raises it; it is caught, so the set read so far
+	 * is still returned. Returns null when nothing could be read, including for an empty file.
 	 */
 	public Set<Catalogue> deSerializeObjects() {
 		Set<Catalogue> affectedCatalogues = null;
 		IOUtils.closeQuietly(fileOutputStream);
 		try {
-			InputStream buffer = new BufferedInputStream(fileInputStream);
+			InputStream buffer = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
+			if (isAtEnd(buffer)) {
+				IOUtils.closeQuietly(buffer);
+				return affectedCatalogues;
+			}
 			ObjectInputStream input = new ObjectInputStream(buffer);
 			try {
 				Object readObject;
 				while ((readObject = input.readObject()) != null) {
 					affectedCatalogues = (Set<Catalogue>) readObject;
-					for (Catalogue catalogueData : affectedCatalogues) {
-						System.out.println("catalogueData " + catalogueData.catalogueCode);
-						System.out.println("documentType " + catalogueData.documentType);
-						System.out.println("region " + catalogueData.region);
+					printCatalogues(affectedCatalogues);
+					if (isAtEnd(buffer)) {
+						break;
 					}
 					input = new ObjectInputStream(buffer);
 				}
@@ -104,6 +114,37 @@
 			ex.printStackTrace();
 		}
 		return affectedCatalogues;
+	}
+
+	/**
+	 * Peeks one byte ahead without consuming it. Returns true when the stream has no more data,
+	 * so the read loop can stop at end of file without an EOFException being raised.
+	 */
+	private static boolean isAtEnd(InputStream in) throws IOException {
+		in.mark(1);
+		if (in.read() == -1) {
+			return true;
+		}
+		in.reset();
+		return false;
+	}
+
+	/**
+	 * Prints the code, document type and region of each catalogue, one line each. The lines of the
+	 * whole set are gathered first and written to System.out in a single call.
+	 */
+	private static void printCatalogues(Set<Catalogue> catalogues) {
+		if (catalogues.isEmpty()) {
+			return;
+		}
+		String newline = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		for (Catalogue catalogueData : catalogues) {
+			text.append("catalogueData ").append(catalogueData.catalogueCode).append(newline);
+			text.append("documentType ").append(catalogueData.documentType).append(newline);
+			text.append("region ").append(catalogueData.region).append(newline);
+		}
+		System.out.print(text);
 	}
 
 	/**
